The pairing dialog lets the user tap OK again while a pairing request is still in flight. Each tap sends the code to the device once more, and the extra calls can each get their own result. While a request is pending, the dialog should refuse further submissions. It should accept input again whenever the request ends without leaving the screen.

In pairingDialog, the OK listener checks the field with Utility.checkEmptyOrNullEditText. If the code is present, it calls apiClient.pairingDevice with the typed code and returns at once. Nothing marks that a request is outstanding. The button and the TextInputEditText stay live, so a second or third tap during a slow network round trip sends the same code again on the shared client. Pairing codes are probably single-use on the device side. A duplicate request can then fail after the first one succeeded, and the user sees "Success pairing" followed by an "Error!" toast, or two screens being started. Because the dialog is non-cancelable, OK is the user's only action, which makes impatient repeat taps likely.

The fix is to disable okBtn and pairingCodeEdt right before the request is sent, inside the branch that already decided to send. They are enabled again on every path that keeps the dialog open. I prefer disabling the views to keeping a boolean "busy" flag in the listener. Disabling also gives visible feedback and stops the code being edited mid-request. The enabled state lives on views that already exist, so no extra state has to be captured by the lambda. The empty-code branch sends nothing, so it stays as it is. It still only shows its toast, and the views were never disabled there.

Several outcomes need care. In onError, the re-enable runs inside the existing runOnUiThread block before the toast, so the user can correct the code and retry on the same apiClient. In onSuccess there is a quieter case. When Device.listAll returns null or an empty list, nothing is stored and the dialog stays open. Without a matching branch the dialog would be stuck with a dead button, so I add an else that re-enables both views on the UI thread. The comment above that check currently says success "does nothing visible". I rewrite it to say the dialog stays open and the code can be sent again. The real success path finishes the activity and dismisses the dialog, so it needs no re-enable. okBtn and pairingCodeEdt are effectively final locals, so the anonymous callback and its lambdas can capture them.

Take the example of a user who types 123456 and taps OK three times before the device answers. Today that produces three pairingDevice calls. After the change, the first tap disables the button, the other two taps do nothing, and exactly one call is made. If that call reports an error, the toast reads "Error! " plus the message as before, and OK works again. An empty field still shows "Error! Empty pairing code" and leaves both views enabled.

A test should press OK twice with a stubbed client that has not yet answered, and assert one pairingDevice call. It should then complete with onError and assert that the button is enabled again. A second case should complete with onSuccess while no Device rows exist, and assert the same.

@@ -191,13 +191,18 @@
             // A true result sends the typed code; false shows the empty-code toast and sends
             // nothing.
             if (Utility.checkEmptyOrNullEditText(pairingCodeEdt)) {
+                // Lock the button and the field while a request is pending, so further taps
+                // cannot send the same code again; every outcome that keeps the dialog open
+                // unlocks them.
+                okBtn.setEnabled(false);
+                pairingCodeEdt.setEnabled(false);
                 // The callbacks touch views only through runOnUiThread, so they work whether the
                 // client calls back on the main thread or a background one.
                 apiClient.pairingDevice(pairingCodeEdt.getText().toString(), new Esp8266ApiClient.ApiCallback<PairingResponse>() {
                     @Override
                     public void onSuccess(PairingResponse response) {
                         // Every Device row is read but only the first is updated; with no rows,
-                        // success does nothing visible and the dialog stays open.
+                        // the dialog stays open and the code can be sent again.
                         List<Device> listDevice = Device.listAll(Device.class);
                         if (listDevice != null && !listDevice.isEmpty()) {
                             Device device = listDevice.get(0);
@@ -223,12 +228,20 @@
                                 activity.finish();
                                 pairingDialog.dismiss();
                             });
+                        } else {
+                            // Nothing to store the tokens in; unlock so the dialog is not stuck.
+                            activity.runOnUiThread(() -> {
+                                okBtn.setEnabled(true);
+                                pairingCodeEdt.setEnabled(true);
+                            });
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         activity.runOnUiThread(() -> {
+                            okBtn.setEnabled(true);
+                            pairingCodeEdt.setEnabled(true);
                             Toast.makeText(activity, "Error! " + error, Toast.LENGTH_SHORT).show();
                         });
                     }
